Replacing the text of a text area can lose the new text. If something reacting to the intermediate empty value fails, or the text direction styling fails, the new text is never stored, so users see an empty or outdated field. The new text should end up in the field anyway. The failure must still reach the caller; if storing fails too, the later failure is reported.

Two methods put a fallible step in front of the one that matters. `setText` calls `clear()` and then `setValue(text)`, and its own comment says the clearing can fire a value change with the empty value. `setValue` derives the direction style through `BIDIUtils.initInputComponentStyle` in an RTL locale with no global direction class, and only then stores the value. In both, an exception from the first step skips the second, so a side effect decides whether the text is kept.

Take a field holding "old" with a listener that throws on an empty value, and call `setText("new")`. Under the present lines `clear()` throws and `setValue("new")` is never reached. Vaadin probably stores a value before it notifies listeners, so the field is left empty: neither text survives. With the storing step in a `finally` block the field ends up holding "new", and the listener's exception still leaves `setText`. Similarly, if the styling throws during `setValue("abc")`, the field currently keeps its earlier content; afterwards it holds "abc", possibly with an outdated direction style, which is a much smaller loss.

I considered dropping the `clear()` call, since setting the value replaces the content anyway. That would change which events listeners receive, and setting the same text again would probably stop firing any change at all. Putting the old text back after a failure is also unattractive: it triggers yet another value change in the middle of an error, and callers asked for the new text. Swallowing the styling exception would hide a real fault. So the order of steps stays as it is, and `finally` only guarantees that the last one runs.

The cost of `finally` is that if storing the text throws as well, that second exception replaces the first. A listener that fails on the empty value may well fail on the new text too, so this can happen. I accept it, because the later failure concerns the text the caller actually passed, and the caller still gets an exception either way. The null case keeps its handling: `setValue(null)` still ends in `super.clear()`, now also after a styling failure. When nothing throws, both methods do the same steps in the same order, so code such as the scheduler pane that calls `setText("")` on its description area notices nothing.

A test should register a value change listener that throws only for an empty value, start from "old", call `setText("new")`, and check both that an exception comes out and that `getValue()` returns "new". Vaadin probably wraps listener exceptions, so the test should not insist on the exact type. A second case should make the direction styling fail in an RTL locale and check that `setValue("abc")` stores the text and still throws. A plain `setText` without failures should keep firing the empty value first and the new text second.

@@ -69,8 +69,13 @@
 	 */
 	public void setText(String text) {
 		// Clearing first can fire a value change with the empty value before the new text arrives.
-		clear();
-		setValue(text);
+		// A listener may fail on that empty value. finally stores the new text all the same, so the
+		// field is not left empty, and the failure still reaches the caller.
+		try {
+			clear();
+		} finally {
+			setValue(text);
+		}
 	}
 
 	/**
@@ -84,13 +89,18 @@
 		// The direction style is only derived from the text itself in an RTL locale with no global
 		// text direction class. It runs before the value is stored, so it reflects the incoming
 		// text.
-		if (BIDIUtils.isRTLLocale(this.getLocale()) && BIDIUtils.getTextDirectionClass().isEmpty())
-			BIDIUtils.initInputComponentStyle(this, text);
-		// Vaadin text fields reject a null value, so null is turned into clear().
-		if (text == null)
-			super.clear();
-		else
-			super.setValue(text);
+		try {
+			if (BIDIUtils.isRTLLocale(this.getLocale()) && BIDIUtils.getTextDirectionClass().isEmpty())
+				BIDIUtils.initInputComponentStyle(this, text);
+		} finally {
+			// The style only affects the presentation. A failure there must not cost the text, so
+			// the value is stored in any case and the failure is passed on afterwards.
+			// Vaadin text fields reject a null value, so null is turned into clear().
+			if (text == null)
+				super.clear();
+			else
+				super.setValue(text);
+		}
 	}
 
 	private void init() {
